When isNeedToAvoidHorizontalScroll is set, CustomNestedScrollView looks only at sideways travel. A mostly vertical drag that drifts slightly past the touch slop is therefore left to the children, and the page may not scroll. The choice is also remade on every move, so the container can take a swipe back from a child when the finger returns near its starting column.

Please add an opt-in setting, off by default, under which the dominant direction decides who gets the gesture, and that decision holds until the next touch down. Screens that do not turn it on must behave exactly as today.

With isNeedToAvoidHorizontalScroll on, onInterceptTouchEvent stores downX on ACTION_DOWN and computes xDiff on every ACTION_MOVE. It sets isHorizontalSwipeDetected to xDiff > mTouchSlop. While that flag is true the method returns false without asking super, so the container does not claim the gesture. Two weaknesses follow: the vertical distance plays no part, and the flag has no memory beyond the latest move.

The first weakness shows in a fast diagonal drag. Take a slop of 8, a down at (100, 200) and a first move to (110, 260). xDiff is 10, which exceeds 8, so the flag becomes true and the container stays out, although the finger has moved 60 down and only 10 across. A slower drag probably escapes this, because super sees a move with enough vertical travel before the sideways drift reaches the slop. The result therefore depends on how the moves happen to be sampled, which is a poor basis for deciding whether a page scrolls.

The second weakness shows in a swipe that comes back. From the same down, a move to (160, 203) gives an xDiff of 60 and sets the flag. A later move to (104, 215) gives an xDiff of 4, so the flag falls back to false and super is consulted again. The vertical distance is now 15, so super can probably start a scroll and take the gesture from a child that was already following the finger. The KDoc on isHorizontalSwipeDetected describes this fallback, so I treat it as known behaviour and not as something to alter for everybody.

That is why I want a separate setting instead of a new rule under the existing one. isNeedToAvoidHorizontalScroll is public, and screens that set it may have been tuned around the current preference for children. ZMLPageBuilder constructs this view directly and HTMLPageFragment holds one, so the default has to leave both with what they get now. I add isNeedToLockGestureAxis, false by default and named in the same style. It only matters while isNeedToAvoidHorizontalScroll is also true, because the branch that reads it is entered only then.

Under the new setting, the gesture stays undecided until either distance exceeds mTouchSlop. The first move that does so fixes the axis: horizontal if xDiff is greater than yDiff, vertical otherwise. I need downY for that, and a second flag, isGestureAxisDecided, because isHorizontalSwipeDetected being false cannot distinguish "not decided yet" from "decided as vertical". Simply adding an xDiff > yDiff test to the present assignment would fix the diagonal case, but it would still recompute on each move and leave the returning swipe broken.

With the setting on, the move to (110, 260) compares 10 with 60, settles on vertical, and the event reaches super, which can start scrolling. For the returning swipe, (160, 203) compares 60 with 3 and settles on horizontal. At (104, 215) the axis is already decided, so the flag stays true and the method still returns false. With the setting off, both sequences run the same xDiff > mTouchSlop assignment as before.

Some edges need a definite answer. Equal distances count as vertical, since this is a vertical scroll container and a tie gives no reason to hold it back. A distance equal to the slop does not decide anything, which matches the strict comparison already used. While the gesture is undecided the flag is still false from ACTION_DOWN, so super keeps receiving the moves. ACTION_DOWN clears both flags, so no decision leaks into the next gesture, and super always receives the down event.

Several comments need care. The file header says that sideways travel alone decides, and the KDoc on isHorizontalSwipeDetected says that it is recomputed on every move. Both become incomplete once the lock exists, so they have to mention it. The remark that only horizontal distance counts, with its example of 10 > 8, belongs beside the assignment it describes, inside the branch without the lock.

A test should send synthetic MotionEvents, with coordinates scaled to the device's real slop, and run both sequences with the setting off and on. Off, the returning swipe must reach super again; on, it must not. I would also pin the tie, and a vertical gesture following a horizontal one, to prove that ACTION_DOWN resets the decision.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroll container that, when isNeedToAvoidHorizontalScroll is set, stops intercepting a
  * gesture once its sideways travel passes the touch slop, so children can take horizontal swipes.
+ * If isNeedToLockGestureAxis is set as well, the dominant axis decides instead, once per gesture.
  * It also forwards every scroll position change to an optional listener.
  */
 package com.zoho.creator.zml.android.util
@@ -15,13 +16,24 @@
 class CustomNestedScrollView : NestedScrollView {
 
     private var downX = 0f
+    private var downY = 0f
     /**
-     * Recomputed on each move from downX, so it falls back to false if the finger returns within
-     * the slop.
+     * Without the axis lock, recomputed on each move from downX, so it falls back to false if the
+     * finger returns within the slop. With the lock, it keeps its value once isGestureAxisDecided
+     * is true.
      */
     private var isHorizontalSwipeDetected = false
+    // Used only with the axis lock; tells "not decided yet" apart from "decided as vertical".
+    private var isGestureAxisDecided = false
 
     var isNeedToAvoidHorizontalScroll = false
+
+    /**
+     * Refines isNeedToAvoidHorizontalScroll and has no effect without it. When true, the axis with
+     * the larger travel decides whether the children get the gesture, and the decision holds until
+     * the next touch down.
+     */
+    var isNeedToLockGestureAxis = false
 
     var onScrollListener: OnScrollListener? = null
 
@@ -46,22 +58,42 @@
             when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.x
+                    downY = ev.y
+                    isGestureAxisDecided = false
                     isHorizontalSwipeDetected = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // Only horizontal distance counts. With a slop of 8, a down at x=100 and a
-                    // move at x=110 give 10 > 8, so the gesture goes to the children even if it
-                    // also moves vertically.
                     val xDiff = abs(ev.x - downX)
-                    isHorizontalSwipeDetected = xDiff > mTouchSlop
+                    if (isNeedToLockGestureAxis) {
+                        decideGestureAxis(xDiff, abs(ev.y - downY))
+                    } else {
+                        // Only horizontal distance counts. With a slop of 8, a down at x=100 and a
+                        // move at x=110 give 10 > 8, so the gesture goes to the children even if
+                        // it also moves vertically.
+                        isHorizontalSwipeDetected = xDiff > mTouchSlop
+                    }
                 }
             }
-            // Leave horizontal swipes to the children
+            // Leave horizontal swipes to the children; with the axis lock, for the whole rest of
+            // the gesture
             if (!isHorizontalSwipeDetected) super.onInterceptTouchEvent(ev) else false
         }
         else {
             super.onInterceptTouchEvent(ev)
+        }
+    }
+
+    /**
+     * Picks the axis from the first move that leaves the slop in either direction. Later moves of
+     * the same gesture do not change it. Equal distances count as vertical.
+     */
+    private fun decideGestureAxis(xDiff: Float, yDiff: Float) {
+        if (isGestureAxisDecided) return
+
+        if (xDiff > mTouchSlop || yDiff > mTouchSlop) {
+            isGestureAxisDecided = true
+            isHorizontalSwipeDetected = xDiff > yDiff
         }
     }
 
